Timeline items only tell their listener to redraw when someone remembers to call notifyChanged by hand. Changing the offset, the enabled or active flag, the scale, the timestamp or the baseline quietly alters what the item will draw, but nothing invalidates it, so the view can show stale state. Each of these state changes should notify the listener on its own, and only when the value really changes. Callers that apply several changes together should be able to group them into a single notification, so that one logical update does not cause a burst of redraws.

Today the base item keeps all of its drawn state in protected fields: offset, enabled, active, scale, timestampUs and baselineTime. There is a single way to tell the outside world that something changed, notifyChanged, which looks up the weakly held listener and calls onItemInvalidated. None of the setters call it. setOffset, addOffset, setEnabled, setTimestamp, clearTimestamp, resetBaseline, activate, deactivate and activateScaled all write a field and return. Whether the host ever repaints depends on every caller, and every subclass, following up with notifyChanged. The select drawer, for example, does this by hand in its onStart. The seek bar calls activateScaled(zoom) and activate() on its dense line and probably relies on invalidating the view itself.

That design is fragile. A new call site that shifts an item with addOffset, or flips it with setEnabled, gets no repaint unless the author knows the rule. The opposite mistake is just as easy: a caller that always calls notifyChanged does so even when the setter changed nothing, such as a second activate() on an item that is already active at scale 1. So the item should own its invalidation. When a setter changes drawn state, it notifies. When the new value equals the current one, it does not.

Every setter that touches drawn state gets the same shape: compare, return early if nothing differs, assign, then call notifyChanged. For the float fields I compare with Float.compare rather than ==. That way a NaN that is already stored does not count as a fresh change on every call, and the check means exactly "the stored bits would be the same". addOffset is relative, so the test there is simply whether the shift is 0f. A zero shift leaves offset untouched and should stay silent. setIndex stays as it is, because the index is identity, not appearance, and an overriding subclass probably has its own ideas about it. setListener also stays silent, since attaching a listener is not a change to the item.

activate, deactivate and activateScaled all write the same pair of fields, so I route them through one private helper that takes the target active flag and scale. The three public methods keep their signatures and their exact field results. activate and deactivate still force scale back to 1.0f, and activateScaled still stores the given scale. The comment on activate stays true, and I extend it to say that a repeated call which changes nothing sends no notification. Keeping the comparison in one place means the three paths cannot drift apart.

Automatic notification raises a new cost. One logical update often touches several fields. A seek operation might set the offset, activate the item at a zoom scale and set a timestamp. With per-setter notification that is three onItemInvalidated calls where one would do. The host can probably absorb three invalidate requests. The select drawer's listener is cast to its own listener type, though, and may do more work per callback. So I add grouping: beginUpdate raises a nesting depth, and while the depth is above zero, notifyChanged only records that a change is pending. endUpdate lowers the depth. When it reaches zero with a change pending, it clears the flag and dispatches exactly once. Nesting matters because a subclass override might open its own group inside a caller's group. Only the outermost endUpdate should fire.

An alternative would be to leave the setters silent and only add the grouping helper. That would not fix the actual gap, which is that forgetting notifyChanged is easy. Another alternative is a per-field dirty mask that the listener could inspect. The listener interface receives only the item, though, and I do not want to change a public interface that other classes implement. A single pending flag fits the existing contract.

An unbalanced endUpdate is a programming error. Silently letting the depth go negative would break every later group, because notifyChanged would keep dispatching at once while the depth stays at or below zero, even after the next beginUpdate. I throw an IllegalStateException with a plain message instead, which fails fast at the faulty call site. The depth and the pending flag are private. Subclasses go through the public methods like everyone else, so they cannot corrupt the counter.

resetBaseline needs particular care. The guide line renderer calls super.resetBaseline() from inside its draw method. If resetBaseline notified unconditionally, every frame would request another frame through the listener, and the seek bar would redraw forever. With the comparison in place, resetBaseline notifies only when TrackDimens.getCenterX() returns a value different from the stored baselineTime. That happens after a screen-width refresh. The item then schedules one follow-up redraw with the new baseline, and later frames stay quiet. The field comment saying the baseline keeps the old centre until resetBaseline runs is still accurate.

Two examples. Take an item whose offset is 0 and which is active at scale 1. Today, activate() leaves the fields as they are and the listener hears nothing. Afterwards it is the same, because the helper sees active already true and Float.compare(1.0f, 1.0f) equal to 0, so it returns early. Now take addOffset(12.5f) on an offset of 0. Today offset becomes 12.5 and the listener hears nothing. Afterwards offset becomes 12.5 and onItemInvalidated fires once. If that call sits between beginUpdate and endUpdate together with activateScaled(2.0f), the fields end up at offset 12.5, active true and scale 2.0, and exactly one notification goes out when endUpdate closes the group.

Callers will notice this. Listeners now receive callbacks from setter calls that used to be silent. Code that already calls notifyChanged after a setter, as the select drawer does around its start logic, will see one extra callback. Subclasses that override addOffset or the activation methods and call super will get the base notification in addition to any of their own. That is harmless for a view invalidation, and such call sites can wrap their work in beginUpdate and endUpdate to get back to a single callback. Subclasses that override a setter without calling super keep their current behaviour completely. The timestamp methods still ignore their index arguments, and clearTimestamp still resets to 0. They now merely report the change.

The class header comment currently says changes go out through notifyChanged to a weakly held listener. I rewrite it to state the new contract: setters notify only on real change, a group of changes folds into one notification, and the listener is still held weakly. I add a short doc comment on the new depth field and on beginUpdate, so the grouping semantics are written where a subclass author will look.

Tests should cover the following. Each setter notifies exactly once when the value changes and not at all when it does not. That includes clearTimestamp on an item whose timestamp is already 0, and addOffset(0f). Nested beginUpdate and endUpdate calls deliver a single callback, and only at the outermost close. A group with no changes delivers none. endUpdate without a matching beginUpdate throws. resetBaseline called twice with an unchanged centre notifies at most once. A listener that has been garbage collected still makes notifyChanged a no-op, since that path through getListener is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a drawable timeline item: its index, offset, timestamp, enabled and
  * active flags, draw scale, and a horizontal baseline that starts at the screen centre. Subclasses
- * implement draw. Changes go out through notifyChanged to an invalidation listener that is held
- * only weakly.
+ * implement draw. Every setter that alters drawn state reports it through notifyChanged, but only
+ * when the value actually changes; beginUpdate and endUpdate fold a run of changes into a single
+ * notification. The invalidation listener is held only weakly.
  */
 package com.jalralin.track;
 
@@ -37,6 +38,12 @@
     protected float baselineTime;
     protected Context context;
     protected float scale = 1.0f;
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, notifyChanged only records that a
+     * change happened and the listener is told once the outermost endUpdate runs.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public BaseTimelineItem(Context context) {
         this.context = context;
@@ -57,9 +64,32 @@
     }
 
     public void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         OnItemInvalidatedListener listener = getListener();
         if (listener != null) {
             listener.onItemInvalidated(this);
+        }
+    }
+
+    /**
+     * Starts a group of changes that reach the listener as a single notification once the
+     * matching endUpdate call closes the outermost group. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
         }
     }
 
@@ -67,26 +97,48 @@
     }
 
     public void addOffset(float targetOffset) {
-        // Accumulates relative shifts, whereas setOffset replaces the value outright.
+        // Accumulates relative shifts, whereas setOffset replaces the value outright. A zero shift
+        // leaves the item untouched and sends no notification.
+        if (targetOffset == 0f) {
+            return;
+        }
         offset += targetOffset;
+        notifyChanged();
     }
 
     public void resetBaseline() {
-        baselineTime = TrackDimens.getCenterX();
+        float centerX = TrackDimens.getCenterX();
+        if (Float.compare(baselineTime, centerX) == 0) {
+            return;
+        }
+        baselineTime = centerX;
+        notifyChanged();
     }
 
     public void setTimestamp(int index, long timestamp1, long timestampUs) {
         // Stores only timestampUs; the index and timestamp1 arguments are not used here.
+        if (this.timestampUs == timestampUs) {
+            return;
+        }
         this.timestampUs = timestampUs;
+        notifyChanged();
     }
 
     public void clearTimestamp(int index, long timestamp, long timestampUs) {
         // Resets timestampUs to 0 and ignores all three arguments.
+        if (this.timestampUs == 0) {
+            return;
+        }
         this.timestampUs = 0;
+        notifyChanged();
     }
 
     public void setEnabled(int pos, boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public final void setListener(OnItemInvalidatedListener listener) {
@@ -94,7 +146,11 @@
     }
 
     public void setOffset(float targetOffset) {
+        if (Float.compare(offset, targetOffset) == 0) {
+            return;
+        }
         offset = targetOffset;
+        notifyChanged();
     }
 
     public void setIndex(int index) {
@@ -103,19 +159,25 @@
 
     public void activate() {
         // Both activate and deactivate reset scale to 1, so only activateScaled leaves a different
-        // scale in place.
-        this.active = true;
-        this.scale = 1.0f;
+        // scale in place. Repeating a call that changes nothing sends no notification.
+        applyActivation(true, 1.0f);
     }
 
     public void deactivate() {
-        this.active = false;
-        this.scale = 1.0f;
+        applyActivation(false, 1.0f);
     }
 
     public void activateScaled(float scale) {
-        this.active = true;
+        applyActivation(true, scale);
+    }
+
+    private void applyActivation(boolean active, float scale) {
+        if (this.active == active && Float.compare(this.scale, scale) == 0) {
+            return;
+        }
+        this.active = active;
         this.scale = scale;
+        notifyChanged();
     }
 
     public interface OnItemInvalidatedListener {
